When a recording question task is left from its first question, the exit prompt only warns that the recording is not saved. If the answer on that question was changed, leaving also sets the point's progress back, and the prompt says nothing about it. Worse, the progress is already set back before the user answers, so choosing to continue still costs it.

The prompt should state the progress the point will have after leaving whenever leaving would change it. The progress should change only if the user really leaves. All other backward steps should keep behaving as they do today.

Stepping back from a question whose answer was changed resets `pointTask.pointPercent` to that question's position in `questionList`, capped at 99. The present code does this as soon as `clearIfModify` has returned, before `activity.index` is decremented and before it is known whether the step leads to an earlier question, to the main view or to the exit prompt. For the first two outcomes that order is harmless, because the move happens at once. For the prompt it is wrong, because the user has not yet decided anything.

The prompt has a second gap. Its text, "退出任务后，录音将不会保存，是否退出？", speaks only about the recording. A user who changed the first answer therefore agrees to leave without learning that the progress drops as well. Both problems have one cause: the percentage is calculated and written in one block, so the dialog has no value to show and nothing left to hold back.

I want to separate the calculation from the write. `percentAtQuestion` returns the capped percentage, and the click handler keeps it in `resetPercent`, which is null when `isChangeAnswer` is false. `applyResetPercent` writes the value, or does nothing for null. Each route then performs the write at the moment it really moves: at the start of the branch for an earlier question, at the start of the branch that leaves without a prompt, and inside the handler of the exit button.

A smaller alternative is to leave the early write alone, remember the old percentage and put it back in the "继续任务" handler, just as that handler already undoes the decrement with `activity.index++`. I don't like this for progress. The reduced value would sit in `pointTask` for as long as the dialog is open, and anything that reads or stores it in that time would get a number the user never agreed to. Delaying the write needs no undo, so the continue handler only has to go on restoring the index.

Take a point with 8 questions, a current progress of 62, and a changed answer on the question at position 0, with a recording in progress. Under the present lines the calculation gives 0, `pointPercent` becomes 0 immediately, and the prompt mentions only the recording. Continuing leaves the user with 0. Under the new lines `resetPercent` is 0 while `pointPercent` is still 62, and the prompt reads "退出任务后，录音将不会保存，任务进度将变为0%，是否退出？". Continuing leaves 62, and leaving writes 0.

For an ordinary step nothing observable should change. With the changed question at position 4 of 8, the present lines store 50 and then move back. The new lines calculate the same 50 and store it right after the decrement, still ahead of `saveAnswerQuestionId`. That order matters, since saving probably includes the progress. For the same reason the exit handler writes the percentage before it releases the recorder and before it saves. The arithmetic itself is carried over as it stands, including the conversion that drops the fraction, so position 3 of 8 still gives 37.

The prompt should mention progress only when there is something to say. If the answer is unchanged, `resetPercent` is null and the text stays exactly the present one. If the answer was changed but the stored progress already equals the calculated value, for example 0 and 0, announcing a change to 0% would only confuse, so `exitMessage` falls back to the present text there too. The comparison with `pointPercent` is meaningful only because the write has not happened yet when the message is built.

A user who continues after changing the answer now keeps the old percentage, the same value as before the back button was tapped. I consider that right, because the reset belongs to leaving the question, and a second tap on the back button evaluates `isChangeAnswer` again. The forward step probably handles a changed answer by itself, but that still has to be checked. The screen builds this listener with the activity, the question and its data, and the constructor keeps those three parameters, so that call needs no adjustment.

Tests should pin down the recording case on the first question with a changed answer: the percentage is untouched while the prompt is open and after continuing, and it is written before saving after leaving. They should also check both message texts, including the case where the calculated value equals the stored one. One ordinary backward step and one exit without a recording, each with a changed answer, should confirm that the percentage is still written without any question to the user.

@@ -2,7 +2,8 @@
  * Moves one question back along the visited path. toPreQuestion runs the step, clearIfModify
  * reports whether the answer was changed, and activity.index is decremented. At 0 or above, the
  * earlier visited question is redrawn. Below 0 the point is left for the main view, with a prompt
- * first when a question task is recording.
+ * first when a question task is recording. That prompt names the progress the exit would leave,
+ * and the progress is only written once the exit is chosen.
  */
 package net.dorrinix.kbt.task
 
@@ -28,18 +29,13 @@
             // Kept so the steps below can decide whether the answer is saved before moving.
             val isModify = activity.clearIfModify(question, data)
             // A changed answer resets progress to this question's position, e.g. index 4 of 8
-            // gives 50, capped at 99.
-            if(question.isChangeAnswer()){
-                // Measured against questionList, the full set of questions, not the visited path.
-                val index = activity.pointTask.questionList.indexOf(data)
-                val per = ((index.toFloat()) / (activity.pointTask.questionList.size.toFloat()) * 100).toInt()
-                if(per > 99){
-                    activity.pointTask.pointPercent = 99
-                }else activity.pointTask.pointPercent = per
-            }
+            // gives 50, capped at 99. It is only worked out here and written once the step is
+            // certain; null means the answer is unchanged.
+            val resetPercent = if (question.isChangeAnswer()) percentAtQuestion() else null
             // Going below 0 means leaving the first question.
             activity.index--
             if (activity.index >= 0) {
+                applyResetPercent(resetPercent)
                 if (isModify) {
                     activity.saveAnswerQuestionId()
                 }
@@ -50,10 +46,11 @@
                 // Leaving with a recording asks first, because the recording is released on exit.
                 if (activity.isNeedRecord() && activity.taskType == TaskContentType.QUESTION) {
                     CommonDialog.Builder(activity)
-                            .setMessage("退出任务后，录音将不会保存，是否退出？")
+                            .setMessage(exitMessage(resetPercent))
                             .setLeftButton("退出任务") {
-                                // Runs only on the exit choice; the recorder is released before
-                                // the main view is rebuilt.
+                                // Runs only on the exit choice; the progress is written and the
+                                // recorder is released before the main view is rebuilt.
+                                applyResetPercent(resetPercent)
                                 activity.audioRecorder?.release()
                                 if (isModify) {
                                     activity.saveAnswerQuestionId()
@@ -62,10 +59,11 @@
                             }
                             .setRightButton("继续任务") {
                                 // Undoes the decrement above so the user stays on the first
-                                // question.
+                                // question. The progress was not written, so it needs no undoing.
                                 activity.index++
                             }.show()
                 } else {
+                    applyResetPercent(resetPercent)
                     if (isModify) {
                         activity.saveAnswerQuestionId()
                     }
@@ -77,4 +75,25 @@
             activity.findViewById<TextView>(R.id.tvNextQuestion).text = "下一步"
         }
     }
+
+    // Measured against questionList, the full set of questions, not the visited path.
+    private fun percentAtQuestion(): Int {
+        val index = activity.pointTask.questionList.indexOf(data)
+        val per = ((index.toFloat()) / (activity.pointTask.questionList.size.toFloat()) * 100).toInt()
+        return if (per > 99) 99 else per
+    }
+
+    private fun applyResetPercent(percent: Int?) {
+        if (percent != null) {
+            activity.pointTask.pointPercent = percent
+        }
+    }
+
+    // Mentions the progress only when leaving would really change it.
+    private fun exitMessage(percent: Int?): String {
+        if (percent == null || percent == activity.pointTask.pointPercent) {
+            return "退出任务后，录音将不会保存，是否退出？"
+        }
+        return "退出任务后，录音将不会保存，任务进度将变为${percent}%，是否退出？"
+    }
 }
